An IntSlider's min and max are fixed once it is constructed, so a script whose limits change while it runs, such as a level cap or an ammo count, has to build a new slider and replace the old one everywhere it is held. Let scripts change either bound, or both together, on an existing slider, choosing whether the number is kept (clamped if needed) or the handle keeps its relative place. Scripts should also be able to read and set that place as a fraction from 0 to 1. Existing behaviour and the saved form must stay as they are.

The slider has three ints, and only one of them can move after construction. The constructor writes min and max, setValue writes value, and getMin and getMax only read. A script that holds a slider and learns that its upper limit is now 20 instead of 10 has no way to tell the slider so. It has to construct another IntSlider and swap the reference, and any other code that kept the old object goes on reading the old limits.

The reason the bounds cannot simply be assigned is the clamp. setValue computes max(min, min(max, value)) against the bounds in place when it runs, and nothing runs it again afterwards. If a bound moved without a new pass through setValue, a slider at 8 in 0 to 10 whose max became 5 would still report 8. So a range change has to be one operation that writes the bounds and then sends the value through the clamp.

The constructor already does exactly that, in the right order: bounds first, then setValue, because with both bounds still 0 every value would become 0. I move that sequence into a private method, assign, and let the constructor and every range change call it. Repeating the three statements in each setter would work too, but then the ordering rule lives in several places. The constructor's results do not change: the same three values go through the same assignments and the same setValue call, so the header's claim that every path to value passes through setValue also still holds.

On top of that I add setMin, setMax and setRange. With a slider at 8 in 0 to 10, setMax(5) gives 5, and setRange(0, 200) leaves 8 alone, because 8 is inside the new range. The clamp does not remember what it cut off: after setMax(5) and then setMax(10), the value is 5 and not 8. I accept that, since setValue is just as forgetful today, and keeping a second, hidden value would make getValue harder to predict.

Keeping the number is not always what a script wants. If the range goes from 0 to 10 up to 0 to 200, a slider at 5 sits in the middle before and almost at the left end after. For that case I add rescale, which keeps the relative place. At 5 in 0 to 10 the position is 0.5, so rescale(0, 200) gives 100, where setRange(0, 200) gives 5. Two separately named methods seem clearer to me than a boolean argument whose meaning has to be looked up at each call.

Rescaling needs the position as a number, and scripts can use the same number directly, for a fill bar or for setting a slider from a gamepad axis, so I make it public as getPosition and setPosition. Today a script would compute (value - min) / (max - min) itself, and with int getters that is integer division: at 5 in 0 to 10 it gives 0. getPosition gives 0.5. In the other direction, setPosition(0.25) on 0 to 10 gives an offset of 2.5, which rounds to 3.

The arithmetic is in double for a reason beyond the fraction. The width max - min can overflow an int: with the lowest and highest int as bounds, the int subtraction gives -1. A double holds any difference of two ints exactly, so converting before subtracting is enough. I considered float, which game scripts may find more natural, but it cannot tell neighbouring values apart in very wide ranges, and rescale would then shift values even between equal ranges. A script that wants a float has to cast the result.

Degenerate ranges need a decision. The constructor accepts min above max today, and the clamp then settles on min. I leave that rule alone and apply it to the setters as well, since throwing from them would make them stricter than the constructor. It also makes moving the bounds one at a time safe: from 5 in 0 to 10, setMin(20) gives 20 while the range is briefly inverted, and setMax(30) then leaves it at 20. The other order also ends at 20. When max is not above min there is no width to divide by, so getPosition returns 0 and setting any position gives min.

Positions outside 0 to 1 are cut to the nearest end, matching what setValue does with numbers. NaN passes through both the min and the max call, so I round the offset and then add min: Math.round turns NaN into 0 and the result is min. Rounding the sum would give 0 instead, which can be an arbitrary point inside a range like -10 to 10.

Rescaling is lossy when the new range is coarser, and callers should know that. A slider at 7 in 0 to 10 goes to 3 in 0 to 4, and back in 0 to 10 it becomes 8, because 7.5 rounds up. That follows from storing an int and I do not try to hide it. Inside rescale the position has to be read before the bounds change; it is an argument to assign, so it is evaluated first, and I say so in a comment because a later tidy-up could break it.

The saved form stays a list of value, min and max, since the position is derived and there is no new field to store. Both inspector dictionaries register the slider through inspectorController(), and that call keeps its signature. What I would still check by hand is whether an open inspector picks up a new range at once; it probably reads the bounds whenever it draws, but that depends on the inspector itself.

Tests should pin the constructor first: 15 in 0 to 10 gives 10, -3 gives 0, and min above max gives min. Then setMax below the current value, setRange that keeps the number, rescale from 0 to 10 into 0 to 200, both orders of moving the bounds past each other, and positions below 0, above 1 and NaN. One case with the full int range guards the width calculation, and one with min equal to max guards the division.

@@ -1,8 +1,8 @@
 /*
  * Keeps an int inside a min to max range for an inspector slider, and gives the inspector a
  * controller that saves it as a list of value, min and max and rebuilds it through the
- * constructor. Every path that sets value, restore included, goes through setValue, so value is
- * clamped to the bounds in place at that moment.
+ * constructor. Every path that sets value, restore and range changes included, goes through
+ * setValue, so value is clamped to the bounds in place at that moment.
  */
 package JAVARuntime;
 
@@ -17,7 +17,7 @@
 
 /**
  * An int shown in the inspector as a slider from min to max. setValue keeps the value inside
- * that range.
+ * that range, and the range itself can be changed later without making a new slider.
  */
 @ClassCategory(cat = "Inspector")
 public class IntSlider {
@@ -30,15 +30,21 @@
 
     @MethodArgs({"value", "min", "max"})
     public IntSlider(int value, int min, int max) {
-        // The bounds are set before setValue because the clamp reads them; while both are still 0,
-        // any value would become 0.
-        this.min = min;
-        this.max = max;
-        setValue(value);
+        assign(value, min, max);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Where value sits between min and max, from 0 at min to 1 at max. It is 0 when max is not
+     * above min.
+     */
+    public double getPosition() {
+        if (max <= min) return 0;
+        // Doubles, because max - min can overflow an int.
+        return ((double) value - min) / ((double) max - min);
     }
 
     @MethodArgs("value")
@@ -48,12 +54,61 @@
         this.value = java.lang.Math.max(min, java.lang.Math.min(max, value));
     }
 
+    /**
+     * Moves value to the nearest int at a position from 0 (min) to 1 (max), clamped to those ends.
+     */
+    @MethodArgs("position")
+    public void setPosition(double position) {
+        setValue(valueAt(position, min, max));
+    }
+
     public int getMin() {
         return min;
     }
 
+    @MethodArgs("min")
+    public void setMin(int min) {
+        assign(value, min, max);
+    }
+
     public int getMax() {
         return max;
+    }
+
+    @MethodArgs("max")
+    public void setMax(int max) {
+        assign(value, min, max);
+    }
+
+    /**
+     * Replaces both bounds and keeps value, clamped to the new range.
+     */
+    @MethodArgs({"min", "max"})
+    public void setRange(int min, int max) {
+        assign(value, min, max);
+    }
+
+    /**
+     * Replaces both bounds and keeps the position, so a slider halfway along stays halfway along.
+     */
+    @MethodArgs({"min", "max"})
+    public void rescale(int min, int max) {
+        // The position is read before assign changes the bounds it depends on.
+        assign(valueAt(getPosition(), min, max), min, max);
+    }
+
+    private void assign(int value, int min, int max) {
+        // The bounds are set before setValue because the clamp reads them.
+        this.min = min;
+        this.max = max;
+        setValue(value);
+    }
+
+    private static int valueAt(double position, int min, int max) {
+        if (max <= min) return min;
+        double inside = java.lang.Math.max(0, java.lang.Math.min(1, position));
+        // Rounding the offset rather than the sum sends a NaN position to min.
+        return (int) (min + java.lang.Math.round(inside * ((double) max - min)));
     }
 
     /**
